When an interstitial fails to load, the worker only logs the reason and stops there. Reloading otherwise happens only after a shown ad is closed, and nothing can be shown while no ad is loaded. So one network hiccup or empty fill leaves the ad unloaded for the rest of the session, and every show call quietly does nothing. Failed loads should be retried on their own, with growing pauses and a limit, and not at all when the request itself is invalid. A show request after the retries have given up should try loading again. The host also needs a way to stop pending retries when it goes away.

Today the worker has exactly two triggers for a load. initInterstitialAd starts the first one, and onAdClosed starts the next one after a shown ad is dismissed. onAdFailedToLoad turns the error code into a reason string, logs it through Log.d, and returns. Nothing else reacts to the failure, so the worker sits with an unloaded ad.

That state does not recover. showInterstitialAd checks mInterstitial.isLoaded() and does nothing when it is false. showInterstitialAdWithDelay does the same before it even reaches checkTime. With nothing shown there is never a close, and a close is the only thing that would load again.

Take an ad unit that answers the first request with ERROR_CODE_NO_FILL. The log reads "onAdFailedToLoad(No fill)". After that, every call to showInterstitialAd and showInterstitialAdWithDelay(60) finds isLoaded() false and returns without effect for the rest of the process. The only way out is for the caller to know it should call loadNextInterstitialAd itself, and nothing tells it to.

The fix belongs in the worker, because its stated job is to keep the ad loaded. I want failed loads retried after a delay that doubles each time. A fixed short interval would hammer the ad server when there is simply no fill. Retrying on the spot would do the same, only faster.

The delay should be a base of 2000 ms shifted left by the attempt count, with a cap of 5 retries. The first failure waits 2000 ms, then 4000, 8000, 16000 and 32000. That adds up to 62 s over six load attempts. After the sixth failure the worker stops and records that it has given up.

ERROR_CODE_INVALID_REQUEST is the one code that should not be retried. It points at the request or the unit id, and a repeat fails the same way. Internal errors, network errors, no fill and any unlisted code are treated as transient.

For the timing I use an android.os.Handler bound to Looper.getMainLooper(). The ad listener callbacks arrive on the main thread, and loadAd is meant to be called there, so posting a delayed Runnable onto the main looper keeps every load on the same thread as today.

I considered posting a fresh anonymous Runnable per failure. A single Runnable field is better, because removeCallbacks can then cancel exactly the pending retry. The handler and the runnable are field initialisers, so the constructor stays as it is. They do not touch the ad object until a retry actually fires, and by then initInterstitialAd has created the request builder.

The retry must not reset its own counter, so the load itself moves into a private requestInterstitialAd that only calls loadAd with a freshly built request. The public loadNextInterstitialAd keeps its name and its effect of starting a load. Before starting, it now cancels any pending retry and resets the attempt count and the give-up flag. This matters for onAdClosed, which calls loadNextInterstitialAd. Without the cancel, a delayed retry still in the queue could fire while a new load is already running.

A successful load should also start the next streak of failures from the shortest delay. The listener gains an onAdLoaded override that clears the counter and the give-up flag. I place it just ahead of onAdFailedToLoad, with its own @Override line.

Once the worker has given up, a show request is a natural moment to try once more, because the caller has just said it wants an ad. Both show methods get an else branch that calls loadNextInterstitialAd when the ad is not loaded and the retries were abandoned. A call in the middle of a retry sequence must not start a parallel load, so this branch only runs when the give-up flag is set. The failure that led to giving up was not an invalid request, because that code returns before the flag is set. So an invalid unit id does not reload on every show. That request still fails the first time it is shown, and repeating it on every show would only add noise.

showInterstitialAdWithDelay keeps its rule that checkTime runs only for a loaded ad. The condition becomes a nested if: the outer check is isLoaded() and the inner one is checkTime, so the else branch can key off the loaded state alone. The timestamp in SharedPreferences under "ADLISTDIALOG"/"LAST_START" is still written only when an ad is about to be shown. Its stored format is untouched, and the existing comment above that condition stays true as written.

For a host that goes away, a public cancelPendingRetries removes the queued Runnable and sets a flag. With the flag set, scheduleRetry ignores later failures, such as one from a load already in flight. Otherwise a posted retry would keep the worker, and through it the Context, alive on the main looper after an activity is destroyed. An explicit loadNextInterstitialAd clears the flag again, so the worker can be reused. The header comment gets a sentence about retrying so it still describes the lifecycle.

A test should pin down several things. Sequential failures with a retryable code produce posted delays of 2000, 4000, 8000, 16000 and 32000 ms, and after that no further post. ERROR_CODE_INVALID_REQUEST posts nothing. onAdLoaded resets the sequence, so the next failure waits 2000 ms again. After cancelPendingRetries, a failure posts nothing. After give-up, a show call starts exactly one new load, while a show call during an active retry sequence starts none. showInterstitialAdWithDelay on an unloaded ad must still leave LAST_START untouched.

@@ -2,7 +2,9 @@
  * Wraps one Google Mobile Ads interstitial for a given ad unit and keeps it loaded. The
  * constructor creates the ad object. initInterstitialAd sets the unit id, creates the request
  * builder and listener, and starts the first load, and each close of a shown ad starts the next
- * load. initInterstitialAd must run before any load or show call, because loadNextInterstitialAd
+ * load. A failed load is retried with a doubling delay until a fixed number of retries is spent,
+ * except for an invalid request; once retries are spent, the next show call starts a fresh load.
+ * initInterstitialAd must run before any load or show call, because loadNextInterstitialAd
  * builds its request from the builder it creates. An ad is shown only once it has finished
  * loading, and the delayed variant also requires a minimum gap since the last show, stored in
  * SharedPreferences so it survives restarts.
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -23,6 +27,25 @@
 	private InterstitialAd mInterstitial;
 	private AdRequest.Builder mAdRequestBuilder;
 	private String mAdUnitId;
+
+	// A failed load is retried after RETRY_BASE_DELAY_MS, doubling with each further failure,
+	// until MAX_RETRY_ATTEMPTS retries have been spent.
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+	private static final int MAX_RETRY_ATTEMPTS = 5;
+
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	private int mRetryAttempt = 0;
+	private boolean mRetriesAbandoned = false;
+	private boolean mRetriesCancelled = false;
+
+	private final Runnable mRetryRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			requestInterstitialAd();
+		}
+	};
 	
 	public InterstitialWorker(Context context, String adunitid)
 	{
@@ -39,6 +62,16 @@
 
 		mInterstitial.setAdListener(new AdListener()
 		{			
+			@Override
+			public void onAdLoaded()
+			{
+				super.onAdLoaded();
+
+				// A successful load starts the next failure streak from the shortest delay again.
+				mRetryAttempt = 0;
+				mRetriesAbandoned = false;
+			}
+
 			@Override
 			public void onAdFailedToLoad(int errorCode)
 			{
@@ -62,6 +95,8 @@
 			        break;
 			    }
 		        Log.d("DEBUG", String.format("onAdFailedToLoad(%s)", errorReason));
+
+		        scheduleRetry(errorCode);
 			}
 			
 			@Override
@@ -79,14 +114,58 @@
 	
 	public void loadNextInterstitialAd()
 	{
+		// Any pending retry is dropped so an explicit load never runs alongside a delayed one.
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		mRetryAttempt = 0;
+		mRetriesAbandoned = false;
+		mRetriesCancelled = false;
+		requestInterstitialAd();
+	}
+
+	/**
+	 * Stops automatic retries of failed loads, including one already scheduled. Call it when the
+	 * host goes away; a later loadNextInterstitialAd enables retries again.
+	 */
+	public void cancelPendingRetries()
+	{
+		mRetriesCancelled = true;
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+	}
+
+	private void requestInterstitialAd()
+	{
 		mInterstitial.loadAd(mAdRequestBuilder.build());
 	}
 
+	private void scheduleRetry(int errorCode)
+	{
+		// An invalid request fails the same way every time, so it is not retried.
+		if (mRetriesCancelled || errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST)
+		{
+			return;
+		}
+
+		if (mRetryAttempt >= MAX_RETRY_ATTEMPTS)
+		{
+			mRetriesAbandoned = true;
+			return;
+		}
+
+		long delay = RETRY_BASE_DELAY_MS << mRetryAttempt;
+		mRetryAttempt++;
+		mRetryHandler.postDelayed(mRetryRunnable, delay);
+	}
+
 	public void showInterstitialAd()
 	{
 		if (mInterstitial.isLoaded())
 		{
 			mInterstitial.show();
+		}
+		else if (mRetriesAbandoned)
+		{
+			// Retries gave up earlier; a show request is a good moment to try once more.
+			loadNextInterstitialAd();
 		}
 	}
 	
@@ -94,11 +173,16 @@
 	{
 		// checkTime is evaluated only for a loaded ad, so the time gate records a new timestamp
 		// only when an ad is shown.
-		if (
-				mInterstitial.isLoaded()
-				&& checkTime(showDelay))
-		{
-			mInterstitial.show();
+		if (mInterstitial.isLoaded())
+		{
+			if (checkTime(showDelay))
+			{
+				mInterstitial.show();
+			}
+		}
+		else if (mRetriesAbandoned)
+		{
+			loadNextInterstitialAd();
 		}
 	}
 
